A preset pack that does not declare its own title or description shows up as the bare word "Error", even though it is installed and its presets can be used. With two such packs the user cannot tell them apart. When the pack's title is missing, show the name of the installed application instead. When its description is missing, show the application's own description, or its package name if it has none. Packs that declare these texts must look as they do now, and a package that cannot be found should still read "Error".

Both getTitle and getDescription end the same way for an ordinary pack: they ask getStringFromPackage for a string by its fixed name, "kustom_pack_title" or "kustom_pack_description", and hand back whatever it returns. That method looks the name up in the pack's own resources, and when nothing comes of it, it returns the literal "Error". So a single word covers two quite different situations: a package that cannot be resolved at all, and a healthy installed package whose author simply did not define one string.

The second situation is the one worth improving. Categories are built from the package name and authority of each provider that is found, so a pack can reach the list without anything having checked that it carries these two strings. An installed application nearly always has a label, and Android falls back to the package name when it has none. There is therefore a sensible name to show, and today it is ignored.

The cause is that getStringFromPackage decides the display text itself. It knows that the string is missing, but can tell a title from a description only by the resource name it is given, so it is a poor place to choose a substitute. I want it to report absence with null and leave the choice to the two public methods, which know what they are asking for. It is private, so the new return value stays inside this class, provided both calls handle it. Its inner comment promises "Error" at the moment and has to be corrected too.

For the title, the natural substitute is the application label, which ApplicationInfo.loadLabel supplies. For the description, the platform has a counterpart in the manifest description, read through loadDescription. Many applications leave that unset, and the call then gives null, so a last step is needed. I choose the package name there: it is always available at that point, it identifies the pack exactly, and it does not repeat the label that may already be standing in as the title.

I considered putting the fallback inside getStringFromPackage, perhaps with a default value passed in by the caller. That would mean loading the label or description before knowing whether it is needed, on every call, including for well-behaved packs. Checking the result for null and only then asking for the fallback keeps the ordinary path to the one resource lookup it does today. One small helper fetches the ApplicationInfo for both fallbacks, so the not-found case is handled in one place.

Take an installed pack with package name "com.example.pack", labelled "Example Pack", with neither string defined and no manifest description. Under the present lines getTitle gives "Error" and getDescription gives "Error". Under the new ones getTitle gives "Example Pack" and getDescription gives "com.example.pack". If the same pack sets a manifest description of "Ten clocks", getDescription gives "Ten clocks" instead. The two texts are independent, so a pack that defines only its title keeps that title and gets the fallback for the description alone.

Now take a package name that is no longer installed, for example because the pack was removed after the list was built. The string lookup yields null, getApplicationInfo throws NameNotFoundException, the helper logs it and returns null, and both methods answer "Error" as they do now. A null package name skips the PackageManager call and ends in the same text. I keep that word deliberately: in these cases there really is nothing better to say, and the outcome for a missing package is not what needs changing. The only extra effect is one more logged error on that path.

A string that is declared but empty stays empty. I test for null and not for emptiness, because a pack author may leave the description blank on purpose, and replacing a declared value goes beyond filling in a missing one. The SD texts and the load_preset_all text return before the pack lookup in both methods, so they are untouched. This app's own package takes the same route as any other pack when its authority is not an SD one. It probably defines both strings, and if it ever did not, it would now show its own label in place of "Error".

The signatures of getTitle and getDescription stay the same, and neither starts returning null, so the spinner adapter should need no attention. What a caller will notice is only the different text for installed packs with missing strings. The header comment speaks of fixed text when lookup fails, which would no longer tell the whole story, so it should mention the application's label and description as well. ApplicationInfo also needs an import.

A test should pin down five cases: both strings declared, title missing on an installed package, description missing with a manifest description present, description missing without one, and a package that is not installed. The first and last guard what must not move, and the middle three cover the new behaviour. A further check that a declared empty description comes back empty would protect the null test from being loosened later.

@@ -2,12 +2,14 @@
  * Describes one source of presets, identified by a package name and a content authority. It
  * supplies the title, description, icon, item count and filter test used by the spinner and the
  * loader. The "all" entry, the SD authority and this app's own package use local resources. Other
- * packages are looked up through PackageManager, with fixed text or a generic icon as the fallback
+ * packages are looked up through PackageManager. A pack that declares no title or description of its
+ * own shows its application's details instead, with fixed text or a generic icon as the fallback
  * when lookup fails.
  */
 package org.lansaza.lib.loader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -41,7 +43,7 @@
      */
     private String getStringFromPackage(Context context, String res) {
         // Looks the string up by name in the category package's own resources. A missing package
-        // or resource yields the literal "Error".
+        // or resource yields null, and the caller picks the text to show instead.
         Resources resources = getPackageResources(context, packageName);
         if (resources != null) {
             int nameId = resources.getIdentifier(res, "string", packageName);
@@ -49,7 +51,44 @@
                 return resources.getString(nameId);
             }
         }
-        return "Error";
+        return null;
+    }
+
+    /**
+     * Return the application info of the category package, null if it is not installed
+     */
+    private ApplicationInfo getApplicationInfo(Context context) {
+        if (packageName != null) {
+            try {
+                return context.getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                KLog.error(TAG, "Unable to get application info", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title of a pack that declares none: the application label, or "Error" if the package is
+     * not installed
+     */
+    private String getFallbackTitle(Context context) {
+        ApplicationInfo info = getApplicationInfo(context);
+        if (info == null)
+            return "Error";
+        return info.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Description of a pack that declares none: the manifest description, then the package name,
+     * or "Error" if the package is not installed
+     */
+    private String getFallbackDescription(Context context) {
+        ApplicationInfo info = getApplicationInfo(context);
+        if (info == null)
+            return "Error";
+        CharSequence description = info.loadDescription(context.getPackageManager());
+        return description != null ? description.toString() : packageName;
     }
 
     /**
@@ -119,7 +158,9 @@
             return context.getString(R.string.load_preset_all);
         else if (KFile.isSdAuthority(authority))
             return context.getString(R.string.kustom_pack_sd_title);
-        return getStringFromPackage(context, "kustom_pack_title");
+        // A pack without that string is named after its application.
+        String title = getStringFromPackage(context, "kustom_pack_title");
+        return title != null ? title : getFallbackTitle(context);
     }
 
     public int getCount() {
@@ -131,7 +172,8 @@
             return context.getString(R.string.load_preset_all);
         else if (KFile.isSdAuthority(authority))
             return context.getString(R.string.kustom_pack_sd_description);
-        return getStringFromPackage(context, "kustom_pack_description");
+        String description = getStringFromPackage(context, "kustom_pack_description");
+        return description != null ? description : getFallbackDescription(context);
     }
 
     public Drawable getIcon(Context context) {
